The topic list screen is harder to follow than its job warrants. Whether a response replaces the rows or extends them depends on a mutable flag as well as on the request's own paging values, and the flag stays set after a refresh ends. A load-more response that overlaps a refresh can therefore wipe the list. Handing a picked title back to the caller is also written out twice. Simplify this so that each decision is made once, with replace or append following only from the page requested. Launching, results and offline handling must stay as they are.

The screen has one real decision when topics arrive: throw the old rows away or add to them. Today that decision has three inputs. The handler clears topicList when refreshing is true, when the pageOffset passed to loadTopics is 0, or when the cursor passed is "0". The last two describe the request that was sent. The first is a field on the activity, read at the moment the response is handled, so it describes whatever the user did most recently and not necessarily the request being answered.

The field adds nothing in the normal case. A pull-to-refresh sets refreshing to true, then calls refresh(true), which sets it again and calls loadTopics with "0" and 0. Either of those arguments already makes the condition true. Load-more sets the field to false and sends the stored pair, so the decision again rests on the paging values. When requests run one after another, the flag never changes the outcome.

It only matters when requests overlap, and then it is wrong. Its comment says it is true only while a refresh is in flight, yet the response handler never resets it; only the next load-more does. A load-more response handled after a pull therefore sees true and clears the list, although its own request asked for a later page. Whether the list widget lets the two overlap still has to be checked, but this class should not depend on the answer.

Take a concrete case. The list holds 20 rows, the stored offset is 20 and the stored cursor is a timestamp. Load-more goes out, then the user pulls, and the load-more response with 20 more rows arrives first. At present refreshing is true, so the first 20 rows vanish and only the second page remains. If the refresh then fails, the list stays that way. With the decision tied to the request, offset 20 and a timestamp cursor mean append, so 40 rows remain until a successful refresh replaces them.

The opposite arrival order is just as telling. If the refresh answers first, it fills the list with a new first page, and the late load-more response then clears that page because the flag is still true. Under the new rule the late rows are appended. An overlap can still give a page order that is not ideal, since the stored offset and cursor come from whichever response was handled last, but no rows are discarded by a response that never asked for a first page.

I considered keeping the flag and resetting it when a refresh completes. That repairs one order and not the other: a load-more response arriving before the refresh finishes would still clear. Passing a separate replace argument into loadTopics would work, but it duplicates what the offset and cursor already say and leaves room for the two to disagree. Computing one local firstPage value from the arguments, before the request is sent, is the smallest thing that is right in every order.

With the flag gone, refresh has no purpose of its own. Its boolean parameter is only ever true in the pull path, and the rest of it is a call with fixed arguments. I let the pull handler call loadTopics directly with named first-page values. The same two names serve as the initial field values and in the firstPage test, so "0" and 0 are no longer spelled in several forms that have to agree. The values themselves are unchanged, so the request sent to the server is too.

The response handling sits two anonymous levels deep, and because the loadTopics parameters shadow the fields, it has to write MomentTopicListUI.this.pageOffset and MomentTopicListUI.this.cursor to store the next pair. Moving the work into an ordinary method that takes the result and firstPage removes both the nesting and the shadowing. The callback is then left with a single job, getting onto the UI thread through Dispatcher, which matters because list and adapter work must not run elsewhere.

The order inside that method has to stay exactly as it is. On success the clear comes first, then the offset from the result's extra is stored even for an empty page, and only a non-empty page advances the cursor, extends topicList and updates the adapter. onRefreshComplete runs last, on success and on failure alike, with adapter.isEmpty() and result.isComplete(). An empty first page still clears topicList without notifying the adapter. That is a separate question about the empty state and I leave it alone.

The other duplication is in returning a title. onActivityResult builds a fresh Intent, puts the topic under "extra_topic", calls setResult with RESULT_OK and finishes; the non-discover branch of openTopic does the same four steps. The two must agree, because the original caller cannot tell whether the pick came from this list or from the search screen. One private method taking the title makes that agreement structural. The relay keeps its own guard on request code 101, RESULT_OK and non-null data, and its early return.

The tap handling can be flatter as well. onItemClick compares the topic id with -1 only to pass true or false to openTopic, and openTopic ignores that boolean whenever the screen was not opened from discover. I would rather openTopic take just the topic and choose among three outcomes: return the title, open the editor with the title, or open the topic page with the whole TopicInfo. An entry with id -1 on a screen started for a result still returns its title, as it does now.

The intent keys get names too, since each is written more than once and a typo would fail silently: a missing from-discover extra simply reads as false. The strings stay the same because "extra_topic" is also the key read from the search result and, probably, by whoever launched this screen for a result. DynamicMomentFragment and both topic adapters open the screen through start with a context, and that signature and the extra it sets do not change.

I leave the two offline branches apart even though they look alike. The pull path posts onRefreshComplete through the handler so that it runs after the callback returns, while load-more calls it directly. Folding them together would change the timing of one of them, and the similarity is too small to justify that.

Tests should pin the replace-or-append rule by request: offset 0 replaces, cursor "0" with a non-zero offset replaces, and offset 20 with a timestamp cursor appends even when a pull happens before its response is handled. A failed refresh should leave the rows untouched and still end the spinner. For picks, a tapped title and a title relayed from search should produce the same RESULT_OK intent, and from discover an id of -1 should open the editor while any other id opens the topic page.

@@ -41,20 +41,28 @@
 import moment.model.TopicInfo;
 
 public class MomentTopicListUI extends BaseActivity implements AdapterView.OnItemClickListener, OnRefreshListener {
+    private static final String EXTRA_FROM_DISCOVER = "moment_topic_search_from_discover";
+    /**
+     * Key of the picked title, both in the result this screen returns and in the one it receives
+     * from the topic search.
+     */
+    private static final String EXTRA_TOPIC = "extra_topic";
+    /**
+     * Paging values of a first-page request. A request carrying either of them replaces the rows
+     * in topicList; any other request appends.
+     */
+    private static final String FIRST_CURSOR = "0";
+    private static final int FIRST_OFFSET = 0;
+
     private PtrWithListView listView;
     private TopicSearchAdapter adapter;
-    /**
-     * True only while a pull-to-refresh request is in flight; the response handler then clears
-     * topicList so the new first page replaces the old rows instead of being appended.
-     */
-    private boolean refreshing = false;
     private int totalCount = 0;
     /**
      * Paging state written by every successful response and sent back unchanged on load-more;
-     * cursor starts as "0", which the response handler also treats as a first page.
-     */
-    private int pageOffset = 0;
-    private String cursor = String.valueOf(0);
+     * both start at the first-page values.
+     */
+    private int pageOffset = FIRST_OFFSET;
+    private String cursor = FIRST_CURSOR;
     /**
      * Static, so one list is shared by every instance of this activity and outlives it; the
      * adapter is handed this same list object on each update.
@@ -68,7 +76,7 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MomentTopicListUI.class);
-        intent.putExtra("moment_topic_search_from_discover", true);
+        intent.putExtra(EXTRA_FROM_DISCOVER, true);
         context.startActivity(intent);
     }
 
@@ -92,7 +100,7 @@
 
     @Override
     protected void onPreInitView() {
-        fromDiscover = getIntent().getBooleanExtra("moment_topic_search_from_discover", false);
+        fromDiscover = getIntent().getBooleanExtra(EXTRA_FROM_DISCOVER, false);
     }
 
     @Override
@@ -128,11 +136,7 @@
         // copied into a fresh result intent and this screen finishes, so the original caller
         // receives the search pick as if it were chosen here.
         if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
-            String topic = data.getStringExtra("extra_topic");
-            Intent intent = new Intent();
-            intent.putExtra("extra_topic", topic);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnTopic(data.getStringExtra(EXTRA_TOPIC));
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,10 +154,8 @@
                 }
             });
         } else {
-            // Set before the request so the response clears the old rows; refresh sets it again
-            // with the same value.
-            refreshing = true;
-            refresh(true);
+            // Always asks for the first page, whatever the stored paging state is.
+            loadTopics(FIRST_CURSOR, FIRST_OFFSET);
         }
     }
 
@@ -162,9 +164,8 @@
         if (showNetworkUnavailableIfNeed()) {
             listView.onRefreshComplete(adapter.isEmpty());
         } else {
-            // Cleared so the response appends, unless the stored pageOffset is 0 or the cursor is
-            // still "0", in which case the list is still rebuilt from scratch.
-            refreshing = false;
+            // The response appends, unless the stored pageOffset is 0 or the cursor is still "0",
+            // in which case the list is rebuilt from scratch.
             loadTopics(cursor, pageOffset);
         }
     }
@@ -178,13 +179,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TopicInfo item = (TopicInfo) parent.getAdapter().getItem(position);
         if (item != null) {
-            // A topic id of -1 marks an entry for creating a topic, which opens the editor with
-            // its title instead of the topic page.
-            if (item.getTopicId() == -1) {
-                openTopic(item, true);
-            } else {
-                openTopic(item, false);
-            }
+            openTopic(item);
         }
     }
 
@@ -192,72 +187,75 @@
      * The callback may arrive off the main thread, so all list and adapter work is posted through
      * Dispatcher.runOnUiThread.
      */
-    private void loadTopics(String cursor, final int pageOffset) {
+    private void loadTopics(String cursor, int pageOffset) {
+        // Taken from the request itself, so a response is always handled as the page it was asked
+        // for, even when another request has started in the meantime.
+        final boolean firstPage = pageOffset == FIRST_OFFSET || FIRST_CURSOR.equals(cursor);
         MomentApi.getRecommendTopicList("", new CompletionCallback<List<TopicInfo>>() {
             @Override
             public void onCompleted(final ApiResult2<List<TopicInfo>> result) {
                 Dispatcher.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (result.isSuccess()) {
-
-                            // Example: the first load from onCreate passes offset 0 and clears; a
-                            // load-more after a response whose extra was 20 and whose cursor was a
-                            // timestamp appends.
-                            if (refreshing || pageOffset == 0 || (String.valueOf(0)).equals(cursor)) {
-                                topicList.clear();
-                            }
-                            // Stored on every success, even for an empty page, so the next
-                            // load-more asks from this offset.
-                            MomentTopicListUI.this.pageOffset = (int) result.getExtra();
-
-                            if (result.getData() != null && result.getData().size() > 0) {
-                                int size = result.getData().size();
-                                // The cursor only advances when rows came back; an empty page
-                                // leaves the old cursor in place.
-                                MomentTopicListUI.this.cursor = result.getData().get(size - 1).getInsertDt();
-
-                                topicList.addAll(result.getData());
-                                adapter.setItems(topicList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        // Runs on success and on failure, so the spinner or footer always stops;
-                        // the second argument comes from result.isComplete().
-                        listView.onRefreshComplete(adapter.isEmpty(), result.isComplete());
+                        onTopicsLoaded(result, firstPage);
                     }
                 });
-
             }
         }, cursor, pageOffset);
     }
 
     /**
-     * Always reloads the first page with the "0" cursor and offset 0, whatever the stored paging
-     * state is.
-     */
-    private void refresh(boolean refreshAll) {
-        refreshing = refreshAll;
-        loadTopics( String.valueOf(0), 0);
-    }
-
-
-    /**
-     * With isCreate true and fromDiscover set, only the title is passed on; the topic page instead
-     * receives the whole TopicInfo.
-     */
-    private void openTopic(TopicInfo topicInfo, boolean isCreate) {
-        if (fromDiscover) {
-            if (isCreate) {
-                MomentEditUI.startWithTopic(MomentTopicListUI.this, topicInfo.getTitle());
-            } else {
-                MomentTopicNewUI.startWithInfo(MomentTopicListUI.this, topicInfo);
-            }
+     * Must run on the UI thread. Example: the first load from onCreate passes offset 0 and clears;
+     * a load-more after a response whose extra was 20 and whose cursor was a timestamp appends.
+     */
+    private void onTopicsLoaded(ApiResult2<List<TopicInfo>> result, boolean firstPage) {
+        if (result.isSuccess()) {
+            if (firstPage) {
+                topicList.clear();
+            }
+            // Stored on every success, even for an empty page, so the next load-more asks from
+            // this offset.
+            pageOffset = (int) result.getExtra();
+
+            List<TopicInfo> topics = result.getData();
+            if (topics != null && topics.size() > 0) {
+                // The cursor only advances when rows came back; an empty page leaves the old
+                // cursor in place.
+                cursor = topics.get(topics.size() - 1).getInsertDt();
+
+                topicList.addAll(topics);
+                adapter.setItems(topicList);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // Runs on success and on failure, so the spinner or footer always stops; the second
+        // argument comes from result.isComplete().
+        listView.onRefreshComplete(adapter.isEmpty(), result.isComplete());
+    }
+
+    /**
+     * Outside discover any topic is simply returned to the caller. From discover, a topic id of -1
+     * marks an entry for creating a topic, which opens the editor with only the title; the topic
+     * page instead receives the whole TopicInfo.
+     */
+    private void openTopic(TopicInfo topicInfo) {
+        if (!fromDiscover) {
+            returnTopic(topicInfo.getTitle());
+        } else if (topicInfo.getTopicId() == -1) {
+            MomentEditUI.startWithTopic(this, topicInfo.getTitle());
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("extra_topic", topicInfo.getTitle());
-            setResult(RESULT_OK, intent);
-            this.finish();
-        }
+            MomentTopicNewUI.startWithInfo(this, topicInfo);
+        }
+    }
+
+    /**
+     * Hands the title to the caller as an OK result and closes this screen; used for topics tapped
+     * here and for those picked in the search screen.
+     */
+    private void returnTopic(String title) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TOPIC, title);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
